After a successful set, the new maximum charging current is always written to the in-memory charger state, whichever charger is current by then and whatever has been accepted since. A late answer can therefore give one charger the current that was set on another. An older set that is answered last can also replace a newer one.

The in-memory maximum should only change for the charger that accepted the set, and an older set must never overwrite a newer accepted one. Callers should still receive the result of every set exactly as they do now.

When a set succeeds, the callback in `setMaxChargingCurrent` calls `updateChargerPropertiesInMemory(value)` with no condition other than `result.isSuccess`. The charger id is read from `memoryChargerDataSource` when the command goes out and is then forgotten. The write goes to the same shared object, which describes whichever charger is current when the answer arrives. The code silently assumes that nothing changes between the command and its answer.

That assumption can fail in two ways. First, the app can move to another charger while a set is pending. Suppose charger 101 is current and a set of 10 is sent to it. Before the answer arrives, charger 202 becomes current with a maximum of 32. Under the present lines the success for 101 writes 10 into the state that now describes 202. Under the new lines the current id 202 is compared with the remembered id 101, they differ, and the maximum stays at 32.

Second, two sets can overlap on the same charger, for example when a user adjusts a control twice quickly. Say 10 is sent, then 16, and both are accepted, but the answer for 16 arrives first. Today memory becomes 16 and then 10, although 16 was the later command. With the new lines the two sets get numbers 1 and 2. The answer for number 2 records 16, and the answer for number 1 is then recognised as older and leaves 16 in place.

I take both the id and the number at the moment of sending, inside `onSuccess`, and not at the top of `setMaxChargingCurrent`. The id passed to the data source is then still the one that is current after the availability check, as it is today. The number also follows the order in which commands leave, which matters because two availability checks could finish in a different order from the calls. The charger probably applies commands in the order they are sent, so the latest sent and accepted value is the best description of its state. This does not cover a charger switch during the availability check itself. In that case the command still goes to the new charger, and changing that would need a decision about which error to report.

A simpler rule would be to record only the answer to the most recently sent set. That is wrong when the newest set fails: if 10 is accepted and 16 is rejected, memory should hold 10, whichever answer comes first. I therefore compare against the last accepted number and not the last sent one. A failed set never reaches `accept`, so it cannot block an older success.

The last accepted number has to be kept per charger. With a single number, a set accepted by 202 would make a late answer from 101 look outdated, even if the app had already returned to 101. `accept` also stores the number when the charger is no longer current. If 16 was accepted by 101 while 202 was current, a still later answer for the older 10 must not win after the app returns to 101. The map holds one entry per charger that has accepted a set, so it stays small.

The answers may arrive on different threads, so checking the number and writing the value have to happen as one step. Otherwise an older answer could pass the check, pause, and write after the newer one. For that reason `accept` is synchronized and runs the write as a lambda while it holds the lock. `onResult` is called after `accept` has returned, so caller code never runs under that lock.

The result passed to callers does not change. Every answer still reaches `onResult` through `toPrivorioErrorResult()`, including a success whose value is not recorded, because the charger did accept that command. The Java facade creates this feature with four constructor arguments and passes its callback straight to `setMaxChargingCurrent`, so both signatures have to stay as they are. The comment that promises the new value in memory on every success does become too strong, and so does the file header, so I correct both.

Tests should use a fake data source that holds its callbacks until the test releases them. They should pin down the reversed answers for 10 and 16, the switch from 101 to 202, and an older success that arrives after a newer failure. A further case should switch away from 101 and back before the older answer arrives. Each case should also check that `onResult` fires once for every answer, and a plain single set should still update memory before `onResult` is called.

@@ -2,7 +2,8 @@
  * Works out the allowed charging current ranges for the current charger and sets a new maximum
  * charging current on it. Both rely on the shared in-memory charger state: it supplies the model,
  * the available current and the charger id, and it receives the new maximum after a successful
- * set. The set is only sent after the feature-availability check succeeds.
+ * set, provided that the charger is still the current one and has not accepted a newer set.
+ * The set is only sent after the feature-availability check succeeds.
  */
 package com.privorio.sdk.charger.feature.max_charging_current.domain
 
@@ -29,6 +30,9 @@
     userDataSource
 ), MaxChargingCurrentFeature {
 
+    // Keeps late answers from overwriting the maximum of a newer set.
+    private val sentSets = SentSetTracker()
+
 
     override fun getChargingCurrentRange(): List<ChargingCurrentRange> {
             val chargingCurrentRangeList = mutableListOf<ChargingCurrentRange>()
@@ -50,18 +54,28 @@
         isFeatureAvailable(PrivorioChargerModel.Feature.MAX_CHARGING_CURRENT) { result -> onResult(result.toPrivorioErrorResult()) }
     }
 
-    // The cached value is only updated once the charger has accepted the new current.
+    // The cached value is only updated once the charger has accepted the new current. It is left
+    // alone if another charger is current by then, or if a set sent later was accepted first.
     override fun setMaxChargingCurrent(value: Int, onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         // The command runs only when availability succeeds; an availability error reaches onResult
         // as a Failure and no command is sent.
         isMaxChargingFeatureAvailable { commandResult ->
             execute(commandResult, onSuccess = {
-                featuresRepository.connectedDataSource?.setMaxChargingCurrent(memoryChargerDataSource.chargerId, value) { result ->
+                // Taken when the command is sent, because the current charger may change or a
+                // newer set may be sent before the answer arrives.
+                val targetChargerId = memoryChargerDataSource.chargerId
+                val setNumber = sentSets.nextNumber()
+                featuresRepository.connectedDataSource?.setMaxChargingCurrent(targetChargerId, value) { result ->
                     if (result.isSuccess) {
-                        updateChargerPropertiesInMemory(value)
+                        sentSets.accept(targetChargerId, setNumber) {
+                            if (memoryChargerDataSource.chargerId == targetChargerId) {
+                                updateChargerPropertiesInMemory(value)
+                            }
+                        }
                     }
-                    // onResult is called after the memory update, so a caller reading
-                    // memoryChargerDataSource on success already sees the new value.
+                    // onResult is called after any memory update, so a caller reading
+                    // memoryChargerDataSource on success sees the new value, unless the answer
+                    // came too late to be recorded.
                     onResult(result.toPrivorioErrorResult())
                 }
             }, onError = { onResult(PrivorioResult.Failure(it)) })
@@ -72,4 +86,27 @@
         // Only the in-memory source is written; the cache data sources are not touched here.
         memoryChargerDataSource.maxChargingCurrent = maxChargingCurrent
     }
+
+    // Numbers the sets in sending order and remembers, per charger, the latest accepted one.
+    // Answers may arrive on different threads, so both functions are synchronized.
+    private class SentSetTracker {
+        private var lastSentNumber = 0L
+        private val lastAcceptedNumbers = mutableMapOf<Any?, Long>()
+
+        @Synchronized
+        fun nextNumber(): Long {
+            lastSentNumber += 1
+            return lastSentNumber
+        }
+
+        // Runs record unless the charger has already accepted a set with a higher number. It runs
+        // under the lock, so an older answer cannot write after a newer one.
+        @Synchronized
+        fun accept(chargerId: Any?, number: Long, record: () -> Unit) {
+            val lastAcceptedNumber = lastAcceptedNumbers[chargerId] ?: 0L
+            if (number < lastAcceptedNumber) return
+            lastAcceptedNumbers[chargerId] = number
+            record()
+        }
+    }
 }
